The avatar uploads in the background while the form stays usable, but submitting takes no account of that. If the user taps Next before the upload finishes, a new role is refused as if no picture had been picked. Finishing an edit at that moment silently saves the old picture. An upload that fails says nothing at all.

Submitting during an upload should wait for the picture and then carry on, validating a new role at that point. A failed upload should tell the user and stop the waiting submission. Only the most recently picked picture may count, and leaving the screen abandons the wait.

The whole problem turns on `headPortraitUrl`. It is an empty string until an upload succeeds, and its own comment names the two consequences: while it is empty, `checkDataIsComplete` blocks creation, and `writeChangeDataToDB` keeps the role's existing head URL. Empty therefore stands for three situations: nothing was picked, something was picked and is still uploading, or something was picked and the upload failed. The submit actions cannot tell them apart.

Both modes of the screen are in use: `EditRoleInfoActivity` opens it through `actionStar` with a role, and `RoleManagementActivity` starts it with a bare intent. The gap shows differently in each. In create mode the user is turned away although they did pick a picture. In edit mode it is worse, because `saveChangeData` goes straight ahead and the update carries the old head URL. The screen probably closes on success, so the new picture is lost without a word.

Failure is nearly silent too. In the upload's `complete` callback, `info.isOK()` being false leads only to a log line. The sole message sits in the `JSONException` branch, which covers a malformed token response and not a failed transfer. I want every failed outcome to reach the user with that same text, so no new wording is needed.

The smallest remedy would be an "upload still running" toast that rejects the tap. I decide against it, because it makes the user poll the button while the activity already knows when the upload ends. Holding the submission and running it on completion costs a little more state and removes the guesswork. Disabling the submit controls during the upload is another option, but the reason for a dead button would need explaining as well.

I hold the submission as a `Runnable` instead of a boolean. The two modes submit through different calls, and choosing between them later by testing `roleInfoDS` for null looks fragile, since `writeNewRoleDataToDb` probably assigns that field and a failed create would then resemble an edit. With a `Runnable`, the control that was tapped fixes the action, and a second tap during the wait only replaces the stored action, so one submission goes out.

For creation, `checkDataIsComplete` goes inside the held action, so it runs once the picture is settled. It can then stay exactly as it is, and it judges the form as it stands at the moment of sending. The price is that someone who taps Next early with an empty name learns about the name only after the upload ends. I accept that delay; the alternative is teaching the validation a second meaning of an empty key. When no upload is running, the action executes immediately and the order of check, dialog, write and post is what it is today.

Picking twice needs care. Today whichever upload completes last wins, so a slow first picture can overwrite the key of the second. I number each upload with `avatarUploadId` and ignore a completion whose number is no longer current. Starting an upload also clears `headPortraitUrl`, because a key belonging to an earlier picture should not be sent for the newer choice. If picture A is stored and picture B then fails, creation asks for an avatar again, and an edit falls back to the role's stored one.

Take creation with a complete form and an upload that ends with the key `k1`, where Next is tapped before it ends. Under the present lines `headPortraitUrl` is `""` at the tap, the check fails and nothing is posted. Under the new lines `avatarUploading` is true, so the loading dialog appears and the action is stored. When `k1` arrives it is assigned first, then the action runs, the check sees a filled key and the role is posted with it.

Now take an edit where the upload fails while the user waits after tapping the end action. At present the update has already gone out with the old head URL and no message follows. With the change, `finishAvatarUpload` receives null, drops the stored action, dismisses the dialog and shows the failure toast, and nothing is sent. The form stays open. The user can pick again, or tap once more and knowingly save the other fields with the existing picture, since no upload is running by then.

The token error branch keeps its fallback through `upLoadDataForQiNiuYun`, and I pass its return value to the same finishing method. An empty or null result now counts as a failure instead of landing in `headPortraitUrl`. Whether that helper returns a key before its own transfer has completed still has to be checked. If it does, this path is no stricter than it is today.

Two lifecycle points remain. The finishing method now touches a dialog and a toast, so I route the `complete` callback through `runOnUiThread`, which runs directly if we are already on the main thread and therefore costs nothing if the library delivers there. Also, a submission must not fire after the user has left. Raising `avatarUploadId` in `onDestroy` makes any outstanding upload stale, so its late result is dropped along with the action that was waiting on it. If the loading dialog can be cancelled, the held submission still goes ahead after cancelling, much as a request already in flight would.

A test should pin down the sequence more than the widgets: submitting during an upload sends nothing until success and then exactly once with the new key; a failure sends nothing, closes the dialog and shows the message; a late result from a superseded upload changes neither the key nor the waiting state; destroying the activity during the wait sends nothing. It should also confirm that submitting with no upload in progress still acts at once in both modes, including an edit in which the avatar is never touched.

@@ -88,11 +88,23 @@
      */
     private int sex = 1;
     /**
-     * Storage key returned by a successful avatar upload, empty until then. While empty,
-     * checkDataIsComplete blocks creation, and writeChangeDataToDB keeps the role's existing head
-     * URL.
+     * Storage key returned by a successful avatar upload, empty until then and emptied again when
+     * another avatar is picked. While empty, checkDataIsComplete blocks creation, and
+     * writeChangeDataToDB keeps the role's existing head URL.
      */
     private String headPortraitUrl = "";
+    /**
+     * True from the moment an avatar is picked until its upload succeeds or fails.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Number of the latest avatar upload; results carrying an older number are ignored.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * Submission requested while the avatar was still uploading, null when none is waiting.
+     */
+    private Runnable pendingSubmission;
     /**
      * Copied into roleCategory for new roles; it is assigned nowhere else, so every role created
      * here gets category 1.
@@ -252,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a running avatar upload stale, so a waiting submission is never sent after leaving.
+        avatarUploadId++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -365,11 +379,16 @@
             // writeNewRoleDataToDb must run before postNewRoleDataToServer, which reads the
             // roleInfoDS it creates.
             case R.id.btn_next: //下一步
-                if (checkDataIsComplete()) {
-                    loadingDialog.show();
-                    writeNewRoleDataToDb();
-                    postNewRoleDataToServer();
-                }
+                submitWhenAvatarReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkDataIsComplete()) {
+                            loadingDialog.show();
+                            writeNewRoleDataToDb();
+                            postNewRoleDataToServer();
+                        }
+                    }
+                });
                 break;
             case R.id.ll_boy://选择男
                 isBoy = true;
@@ -438,8 +457,13 @@
                 break;
             case R.id.tvTitleEndTxt:
                 // This action is only visible in edit mode, so roleInfoDS is the loaded role here.
-                loadingDialog.show();
-                saveChangeData();
+                submitWhenAvatarReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.show();
+                        saveChangeData();
+                    }
+                });
                 break;
             case R.id.tv_random_nick_name:
                 requestNickNameFromServer();
@@ -675,8 +699,46 @@
         requestQiNiuYunTokenFromServer();
     }
 
+    /*头像上传完成后再提交*/
+    private void submitWhenAvatarReady(Runnable submission) {
+        // Without a running upload the submission starts at once; otherwise finishAvatarUpload
+        // picks it up.
+        if (avatarUploading) {
+            pendingSubmission = submission;
+            loadingDialog.show();
+        } else {
+            submission.run();
+        }
+    }
+
+    /*头像上传结束，key为空表示失败*/
+    private void finishAvatarUpload(int uploadId, String key) {
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        avatarUploading = false;
+        Runnable submission = pendingSubmission;
+        pendingSubmission = null;
+        if (submission != null) {
+            loadingDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(key)) {
+            // A waiting submission is dropped, so nothing is sent without the picked avatar.
+            Toast.makeText(AddNewRoleActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headPortraitUrl = key;
+        if (submission != null) {
+            submission.run();
+        }
+    }
+
     /*请求七牛云token*/
     private void requestQiNiuYunTokenFromServer() {
+        // The new avatar replaces any earlier one, whose key must not be submitted any more.
+        final int uploadId = ++avatarUploadId;
+        avatarUploading = true;
+        headPortraitUrl = "";
         OkGo.<String>get("http://www.roleapp.example/rice-main-business/qiniu/uptoken").tag(this)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
@@ -691,14 +753,17 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     Log.d(TAG, "complete: 上传" + info.isOK());
-                                    if (info.isOK()) {
-                                        headPortraitUrl = key;
-                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishAvatarUpload(uploadId, info.isOK() ? key : null);
+                                        }
+                                    });
                                 }
                             }, new UploadOptions(null, null, true, null, null));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(AddNewRoleActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            finishAvatarUpload(uploadId, null);
                         }
 
                     }
@@ -710,9 +775,10 @@
                             Log.d(TAG, "onFailure: =======>responseBody:" + new String(response.body()));
 
                         LogUtil.d(TAG, "onFailure: 获取上传头像token失败");
-                        // If the token request fails, headPortraitUrl becomes whatever
-                        // upLoadDataForQiNiuYun returns for the stored path and current token.
-                        headPortraitUrl = SingletonUtil.getInstance().upLoadDataForQiNiuYun(bitmapPath, qiNiuYunToken);
+                        // If the token request fails, the key is whatever upLoadDataForQiNiuYun
+                        // returns for the stored path and current token; an empty one is a failure.
+                        finishAvatarUpload(uploadId,
+                                SingletonUtil.getInstance().upLoadDataForQiNiuYun(bitmapPath, qiNiuYunToken));
                     }
                 });
     }
